The page-button tests only check a like on the page where it was made, and never after flipping away and coming back. Likes and shares made inside a topic are never checked, and neither is whether a main-list like still shows after visiting a topic. Weibo and Weixin session sharing are also never tried with a Weixin API level below the timeline level, where only moments should be refused. These are the paths where a page is redrawn from stored state or where a share depends on a reported level. Each needs its own case so that a regression there fails a test.

The current like test, likeCountsOncePerItem, clicks btn_like on the first page. It checks that the label rises from "(likes)" to "(likes + 1)", that the box is checked and takes color_txt_like_click, and that a second click on the same view moves nothing. It never leaves that page. A flip view redraws its pages as they come back into view, so the checked state, the color and the raised label all have to be rebuilt from what the app remembers about the item. That path is not exercised anywhere in the file.

My first new case closes that gap. It likes the first page and waits for the server count. It then flips forward and checks that the next item is a different id. That page must not be checked, and its label must be the server's count for that item. The case then flips back and expects the original id to be checked, labelled "(likes + 1)" and shown in the clicked color. A click there must still be ignored. For example, with 7 likes on the first item, the label after flipping back must read "(8)". After a further click and the 300 ms pause, the label must still read "(8)" and the server must still hold 8. If the redrawn page forgot the like, the box would be unchecked and a click would push the server to 9.

The Weixin API level is the second gap. momentsNeedTheTimelineApiLevel lowers sWXAppSupportAPI to one below TIMELINE_SUPPORTED_VERSION and shows that row 1 sends nothing. What it does not show is that the level guards only moments. A check that wrongly covered the whole share path would block Weibo and Weixin session sharing at that level too, and no test would notice. My new case keeps the level at TIMELINE_SUPPORTED_VERSION - 1 for both picks. It shares to Weibo first, expects sLastReq to stay null, expects the post text to hold the title and the URL_WAP_ITEM link, and expects the label and the server count to rise by one. It then picks row 0 and expects a WXSceneSession request carrying the link, with the count at shares + 2.

The order matters for the null check. The Weibo pick comes first because resetStandIns clears sLastReq before each test, and nothing else in this case sends a Weixin request before it. So a null sLastReq there really means the Weibo path sent nothing to Weixin.

The third gap is topics. topicFilterShowsTheTopicsItems proves that picking row 1 shows the ids 101, 104 and so on, but no test likes or shares while a topic is shown. Topic items come from a separate load, and the share link and the like record are built from whatever item the page holds. That makes this a likely place for the wrong id to be counted.

The new topic case picks row 1 and asserts the page shows "101". That value follows from the sequence the existing test already pins. The case likes and shares that item and expects the label, the checked box and hasLikeid("101") at once. It expects the Weixin link to end in "101", and expects both server counts for "101" to rise by exactly one.

Both topic cases need the same few steps, so I am adding a small private helper. It opens the filter, waits for the four rows, picks the given row and waits for page data. That mirrors what topicFilterShowsTheTopicsItems does inline. I am leaving that existing test as it is, because it also reads the row labels in between and I do not want to loosen or reshape a check that already works. The helper is meant for topic rows only. Returning to the main list keeps the existing pattern of openFilter, a pick of row 0 and an idle of the main looper, because the data await would be meaningless there.

The fourth case combines likes with a topic round trip. It likes the main list's first item and waits for the server. It then picks the second topic and expects its first item, "102", to be unchecked. That value again follows from the 102-to-126 sequence in aQuickSecondTopicShowsOnlyItsOwnItems. Finally it returns to the main list.

The existing topic test shows that returning restores position 1 when the user was on position 1. Here the user was on position 0, so I expect position 0. I expect the same id there, checked and labelled with the raised count. This pins down that the main list's like state is redrawn correctly after a topic has replaced the item list in DataManagerCenter and the main list has come back.

I considered adding a flag or parameter to share or to mainPage, but nothing in these cases needs new behaviour from the helpers. share(row) already asserts the dialog closes, and page() already follows the flip view. The only new helper is the topic pick. Everything else calls what the file already uses: server.getLikeCount and getShareCount, flipView, flip, await, pause, WXAPIFactory.sLastReq, WeiboShareSDK.sLastRequest and MyConstants.TIMELINE_SUPPORTED_VERSION. No new import is needed.

A few edge cases need care. In the flip case, "the next page is a different item" is asserted outright, so a list with a repeated first item cannot quietly make the unchecked check meaningless. In the topic like case I read the server counts for "101" only after the topic is shown, so the assertions stay relative like the rest of the file. The lambdas capture only id, a, likes, likesA, shares and list, which are never reassigned. In the round-trip case the ui variable is reassigned, but no lambda reads it.

Nothing in these cases holds the server's monitor, so the header's statement that two tests do so stays true. It does need to say that some tests now flip away, or go through a topic and back, to check that a like still shows. I will extend it by one sentence.

Each new case fails on a distinct fault. A page redraw that drops the like breaks the first case. A level check placed in front of all sharing breaks the second. A topic page that counts against the main list's item breaks the third. A main list that loses its like state after a topic breaks the fourth. None of them relaxes an existing assertion.

@@ -5,7 +5,8 @@
  * current page from the flip view and records counts before acting, so the assertions are
  * relative. Two tests hold the server's monitor to keep a first action pending while a second is
  * made. pause sleeps in real time, then idles the main looper so background results are delivered.
- * The like-record test works on the database directly.
+ * The like-record test works on the database directly. Some tests flip away, or go through a topic
+ * and back, to check that a like once made is still shown and is still not counted a second time.
  */
 package com.dorvevia.xiaohua;
 
@@ -127,6 +128,37 @@
 		pause(300);
 		assertEquals("(" + (likes + 1) + ")", text(ui.cbxLike));
 		assertEquals(likes + 1, server.getLikeCount(id));
+	}
+
+	@Test
+	public void aLikeStaysShownAfterFlippingAwayAndBack() {
+		mainPage();
+		FlipViewController pages = flipView(main);
+		String a = page().getmUidata().data.getId();
+		int likesA = server.getLikeCount(a);
+		page().findViewById(R.id.btn_like).performClick();
+		await(() -> server.getLikeCount(a) == likesA + 1);
+
+		// The next page holds another item, which must not look liked.
+		flip(pages, true);
+		MyXiaohuaItem.PageViewUI other = page().getmUidata();
+		String b = other.data.getId();
+		assertFalse(a.equals(b));
+		assertFalse(other.cbxLike.isChecked());
+		assertEquals("(" + server.getLikeCount(b) + ")", text(other.cbxLike));
+
+		// Back on the first page the like is drawn again: checked, raised and in the clicked color.
+		// A further click there still counts nothing.
+		flip(pages, false);
+		MyXiaohuaItem.PageViewUI ui = page().getmUidata();
+		assertEquals(a, ui.data.getId());
+		assertTrue(ui.cbxLike.isChecked());
+		assertEquals("(" + (likesA + 1) + ")", text(ui.cbxLike));
+		assertEquals(main.getColor(R.color.color_txt_like_click), ui.cbxLike.getCurrentTextColor());
+		page().findViewById(R.id.btn_like).performClick();
+		pause(300);
+		assertEquals("(" + (likesA + 1) + ")", text(ui.cbxLike));
+		assertEquals(likesA + 1, server.getLikeCount(a));
 	}
 
 	/** Likes and shares of two items, the second while the first one's send is still pending. */
@@ -247,10 +279,45 @@
 		await(() -> server.getShareCount(id) == shares + 1);
 	}
 
+	@Test
+	public void weiboAndSessionNeedNoTimelineApiLevel() {
+		MyXiaohuaItem.PageViewUI ui = mainPage().getmUidata();
+		String id = ui.data.getId();
+		String title = ui.data.getTitle();
+		String link = CoreApplication.URL_WAP_ITEM + id;
+		int shares = server.getShareCount(id);
+
+		// One level below the timeline level only moments are refused. Weibo still posts and
+		// sends nothing to Weixin.
+		WXAPIFactory.sWXAppSupportAPI = MyConstants.TIMELINE_SUPPORTED_VERSION - 1;
+		share(2);
+		assertNull(WXAPIFactory.sLastReq);
+		String post = WeiboShareSDK.sLastRequest.text;
+		assertTrue(post, post.contains(title) && post.contains(link));
+		assertEquals("(" + (shares + 1) + ")", text(ui.mshareCountTextView));
+		await(() -> server.getShareCount(id) == shares + 1);
+
+		// A Weixin session share works at the same level.
+		share(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sLastReq.scene);
+		assertEquals(link, WXAPIFactory.sLastReq.message.mediaObject.webpageUrl);
+		assertEquals("(" + (shares + 2) + ")", text(ui.mshareCountTextView));
+		await(() -> server.getShareCount(id) == shares + 2);
+	}
+
 	private ListView openFilter() {
 		page().findViewById(R.id.btn_filter).performClick();
 		// Returns the topic list inside the FilterSelectDialog that the filter button opened.
 		return (ListView) shown(FilterSelectDialog.class).findViewById(R.id.ListSelectFilter);
+	}
+
+	private void pickTopic(int row) {
+		// Opens the filter, waits for its four rows and picks a topic row (1 to 3), then waits
+		// until the page shows one of the topic's items.
+		ListView list = openFilter();
+		await(() -> list.getAdapter().getCount() == 4);
+		list.performItemClick(null, row, 0);
+		await(() -> page().getmUidata().data != null);
 	}
 
 	@Test
@@ -302,6 +369,27 @@
 		assertEquals(View.GONE, ui.mFilterTitle.getVisibility());
 	}
 
+	@Test
+	public void likesAndSharesInATopicCountForTheTopicsItem() {
+		mainPage();
+		pickTopic(1);
+		MyXiaohuaItem.PageViewUI ui = page().getmUidata();
+		// The first topic starts at 101, as topicFilterShowsTheTopicsItems checks.
+		assertEquals("101", ui.data.getId());
+		int likes = server.getLikeCount("101"), shares = server.getShareCount("101");
+
+		page().findViewById(R.id.btn_like).performClick();
+		assertTrue(ui.cbxLike.isChecked());
+		assertEquals("(" + (likes + 1) + ")", text(ui.cbxLike));
+		assertTrue(CoreApplication.sInstance.hasLikeid("101"));
+
+		// The shared link and both server counts belong to the topic's item.
+		share(0);
+		assertEquals(CoreApplication.URL_WAP_ITEM + "101", WXAPIFactory.sLastReq.message.mediaObject.webpageUrl);
+		assertEquals("(" + (shares + 1) + ")", text(ui.mshareCountTextView));
+		await(() -> server.getLikeCount("101") == likes + 1 && server.getShareCount("101") == shares + 1);
+	}
+
 	/** A second topic picked while the first one's items are still on their way. */
 	@Test
 	public void aQuickSecondTopicShowsOnlyItsOwnItems() {
@@ -324,6 +412,29 @@
 				items.stream().map(XiaohuaItemData::getId).collect(Collectors.joining(",")));
 	}
 
+	@Test
+	public void aMainItemLikedBeforeATopicStaysLikedAfterIt() {
+		MyXiaohuaItem.PageViewUI ui = mainPage().getmUidata();
+		String id = ui.data.getId();
+		int likes = server.getLikeCount(id);
+		page().findViewById(R.id.btn_like).performClick();
+		await(() -> server.getLikeCount(id) == likes + 1);
+
+		// The second topic starts at 102, which has not been liked.
+		pickTopic(2);
+		assertEquals("102", page().getmUidata().data.getId());
+		assertFalse(page().getmUidata().cbxLike.isChecked());
+
+		// Row 0 returns to the main list at position 0, where the item is still shown as liked.
+		openFilter().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ui = page().getmUidata();
+		assertEquals(0, flipView(main).getSelectedItemPosition());
+		assertEquals(id, ui.data.getId());
+		assertTrue(ui.cbxLike.isChecked());
+		assertEquals("(" + (likes + 1) + ")", text(ui.cbxLike));
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
